On the phone card recharge screen, switching to another carrier throws away the amount the user has picked. It goes back to 50 and the activity opt-in is cleared, even when the new carrier sells the same amount. A single mistaken tap on a carrier costs both choices, and nothing tells the user.

The picked amount should survive a carrier change wherever it is offered, including after passing through a carrier that lacks it. The opt-in should stay while the amount remains above 50. If switching carrier changes the amount, a short message should say so.

The carrier click handler does several things in a row: it un-highlights the old carrier tile, calls setSelectPhoneCardType for the new one, updates lastPhoneCardTypePosition and phone_type_value, and then clears the opt-in row if money_value is 50 or less. The comment above that last check says what really happens. The amount has just been reset to the new carrier's default of 50, so the check always passes and the opt-in always goes.

So the cause is that money_value has two roles. It is the amount that is highlighted now, and it is also the only record of what the user asked for. When the tiles are rebuilt for another carrier, the first role needs a valid default, and writing that default destroys the second. Nothing is left from which the choice could be brought back.

Take a user on the first carrier who taps 100 and selects the opt-in row, then switches to a carrier that also sells 100. Today money_value becomes 50 and recharge_activity_ll is deselected. The user has to notice, tap 100 again and opt in again. If they do not notice, they go on with an amount they did not choose and without the activity.

I want a second field, wanted_money_value, that holds the amount the user last tapped and is null until there has been a tap. The carrier rebuild never writes to it. money_value keeps its present meaning as the highlighted amount, so anything that reads it to pay or to check the limit needs no change.

A simpler option is to copy money_value before the rebuild and look that copy up afterwards. It handles the 100 case but fails on the mistaken tap. With 300 picked, passing through a carrier that does not sell 300 leaves 50 as the current amount, and returning to the first carrier then carries 50 along. The separate field survives that detour, which is probably the most common way to lose a choice here.

Another option is to teach each method that builds the tiles which one to preselect. That spreads the same rule over every carrier, and the first selection at start-up probably goes through those methods too, where money_value begins at 10 and is expected to end at 50. I prefer to let the rebuild settle on its default as it does now and to apply the wanted amount afterwards, only when the user changes carrier. Start-up then behaves as before.

The handler body moves to changePhoneCardType, which takes the tile position. After the rebuild it searches money_values for the wanted amount with indexOf. If it is found, that tile is selected. If it is not, lastMoneyPositon is used, which at that moment should point at the default tile, because the rebuild sets it along with the amount; that is worth checking for every carrier. A null wish needs no branch of its own, since indexOf finds no null among the amounts and the default stays.

Moving the highlight is already written out in the amount tile listener: un-highlight the old tile, highlight the new one, store the position and the amount, and clear the opt-in at 50 or below. The carrier change now needs exactly those steps, so I put them in selectMoney and call it from both places. The limit on the opt-in is then applied once, after the final amount is known, instead of on the passing default. When the default is kept, selectMoney receives the position that is already highlighted, which un-highlights and re-highlights the same tile and still runs the check.

With the 100 example, the rebuild still sets 50 for a moment, but selectMoney then sets 100. Since 100 is above 50, the opt-in row is left alone and stays selected. With 300 and a carrier that does not sell it, the amount becomes 50 and the opt-in is cleared, as today. Going back to a carrier with 300 selects 300 again. The opt-in stays cleared in that case, and I think that is right: joining an activity again should be the user's own action.

Because the amount can now go up as well as down on a carrier change, the user should hear about it. I compare the amount before the switch with the amount after it and show a short toast only if they differ. If the wanted amount is back, the toast is the amount with 元, the same text a tap on a tile gives. If the wanted amount is not sold, the text names that amount and the one selected in its place. A user who has never tapped an amount sits at 50 before and after, so they see nothing new.

The comparison has to use equals. Both values are Integer objects, and 300 and 500 lie outside the range for which boxing is guaranteed to give the same object, so a reference comparison could report a change that did not happen. indexOf relies on equals as well, so the lookup is safe for the larger amounts.

One case is easy to miss. After falling back to 50, the user may tap the highlighted 50 to confirm it. The listener ignores a tap on a selected tile, so the older wish for 300 would remain and return at the next carrier change. I therefore record the wanted amount before looking at the tag. Such a tap still moves nothing and shows no toast, but from then on 50 counts as the user's choice. The comment about the selected tile doing nothing has to be reworded to match.

A test should pin down four sequences. Picking 100 with the opt-in and changing to a carrier that sells it keeps both. Picking 300 and passing through a carrier without it gives 50 with the opt-in cleared, and then 300 again on return with the opt-in still off. Changing carrier without any tap leaves 50 and shows no message. Tapping the highlighted 50 after a fallback makes 50 stick on the next change.

It should also check that what is highlighted is what would be paid, meaning that money_value equals the entry of money_values at lastMoneyPositon after every switch. selectMoney sets the two together, so they should not drift apart. The remembered amount lives only as long as the screen does. I leave it at that, because the need here is about moving between carriers during one visit.

@@ -5,7 +5,8 @@
  * PhoneCardRechargeManager taken from the launching Intent. Panel data, fetched with the login
  * cookie at start and again after the profile screen, decides whether the opt-in row shows and
  * whether it can be selected. Selection state lives in view tags, in view ids reused as list
- * indexes, and in the last-position fields.
+ * indexes, and in the last-position fields. The amount the user last tapped is remembered apart
+ * from the highlighted one, so that it can be selected again after a carrier change.
  */
 package com.soldaro.pay.activity;
 
@@ -73,6 +74,11 @@
 	 * default of 50.
 	 */
 	private Integer money_value = 10;//默认选择
+	/**
+	 * Amount the user last tapped, or null before the first tap. Unlike money_value, it is not
+	 * reset when the carrier changes, even if the new carrier does not offer it.
+	 */
+	private Integer wanted_money_value = null;
 	/**
 	 * Index of the highlighted carrier tile, so the next click can un-highlight it.
 	 */
@@ -153,20 +159,45 @@
 					if (v.getTag().equals(phone_type_value)) {
 						// 避免重复选择
 					} else {
-						setUnSelect(phone_card_type_valueViews
-								.get(lastPhoneCardTypePosition));
-						setSelectPhoneCardType(phone_card_type_valueViews.get(v
-								.getId()));
-						lastPhoneCardTypePosition = v.getId();
-						phone_type_value = phone_card_type_values.get(v.getId());
-						// setSelectPhoneCardType has just reset the amount to the new carrier's
-						// default of 50, so this check always clears the opt-in.
-						if (money_value <= 50) {
-							recharge_activity_ll.setSelected(false);
-						}
+						changePhoneCardType(v.getId());
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Switches to the carrier at this index. The amount the user last tapped is selected again if
+	 * the new carrier offers it; otherwise the carrier's default stays selected.
+	 */
+	private void changePhoneCardType(int position) {
+		// Read before the rebuild, which resets the amount to the new carrier's default.
+		Integer previousMoney = money_value;
+		setUnSelect(phone_card_type_valueViews.get(lastPhoneCardTypePosition));
+		setSelectPhoneCardType(phone_card_type_valueViews.get(position));
+		lastPhoneCardTypePosition = position;
+		phone_type_value = phone_card_type_values.get(position);
+
+		// Before the first tap the wanted amount is null, which is never in the list.
+		int wantedPosition = money_values.indexOf(wanted_money_value);
+		boolean wantedOffered = wantedPosition >= 0;
+		// After the rebuild, lastMoneyPositon is the index of the default amount.
+		selectMoney(wantedOffered ? wantedPosition : lastMoneyPositon);
+		showMoneyChange(previousMoney, wantedOffered);
+	}
+
+	/**
+	 * Tells the user when a carrier change has also changed the amount. Shows nothing if the
+	 * amount is the same as before.
+	 */
+	private void showMoneyChange(Integer previousMoney, boolean wantedOffered) {
+		if (money_value.equals(previousMoney)) {
+			return;
+		}
+		if (wantedOffered) {
+			ToastManager.showShortToast(this, money_value+"元");
+		} else {
+			ToastManager.showShortToast(this, "该卡类型不支持"+wanted_money_value+"元，已改为"+money_value+"元");
 		}
 	}
 
@@ -208,6 +239,21 @@
 		if (view.getTag().equals(type_yidong) || view.getTag().equals(type_liantong) || view.getTag().equals(type_dianxin)) {
 		}else{
 			view.setTag(false);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the amount tile at this index and makes its amount the current one.
+	 */
+	private void selectMoney(int position) {
+		setUnSelect(money_valueViews.get(lastMoneyPositon));
+		setSelect(money_valueViews.get(position));
+		lastMoneyPositon = position;
+		money_value = money_values.get(position);
+		// An amount of 50 or below clears the opt-in, keeping the rule that is enforced when the
+		// opt-in is selected.
+		if (money_value <= 50) {
+			recharge_activity_ll.setSelected(false);
 		}
 	}
 
@@ -545,23 +591,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Recorded even if the tile is already selected, so that tapping a default
+					// amount makes it the user's own choice. The tile id equals its index.
+					wanted_money_value = money_values.get(v.getId());
 					// A false tag means the tile is not selected, so tapping the selected tile
-					// does nothing.
+					// does nothing more.
 					boolean isSelect = (Boolean) v.getTag();
 					if (!isSelect) {
-						TextView textView2 = money_valueViews.get(lastMoneyPositon);
-						setUnSelect(textView2);
-						// The tile id equals its index, so the same id picks both the view and its
-						// amount.
-						TextView textView = money_valueViews.get(v.getId());
-						setSelect(textView);
-						lastMoneyPositon = v.getId();
-						money_value = money_values.get(v.getId());
-						// Dropping to 50 or below clears the opt-in, keeping the rule that is
-						// enforced when the opt-in is selected.
-						if (money_value <= 50) {
-							recharge_activity_ll.setSelected(false);
-						}
+						selectMoney(v.getId());
 						
 						ToastManager.showShortToast(PhoneCardRechargeActivity.this, money_value+"元");
 					}
